The settings tests check each screen's view model only while it stays alive. Nothing shows that a user who leaves the TMDB or playback settings and returns finds the earlier choices. The TMDB toggles are only ever sent in one direction. The Dolby Vision test claims mutual exclusion but proves just one half of it, and the negative cache limit check could pass on a value that was 0 all along. Cover returning to these screens and close those gaps, keeping every existing check. Lost or contradictory settings would otherwise go unnoticed.

These tests get a view model from its slot, send it actions and wait for its state. What they leave open is the part a user would notice most: whether a choice is still there when the screen is opened again. In the playback test, every expectation reads `viewModel.settings.value` on the same object that received the setters. If that view model only updated its own memory and never wrote anything, the test would still pass.

The TMDB test is stronger, because it reads `settings.first()` from `TmdbSettingsDataStore` and checks `enabled` and `useCredits`. However, the language is checked only in the state of the view model that set it, and the stored checks next to it do not mention collections or basic info. They also say nothing about whether a new view model turns the stored values back into its `uiState`.

The `slot` helper already provides what is needed. Each call builds a new `ScreenComponent` with an empty `SavedStateHandle` around the shared `component`. A second call is therefore a good stand-in for returning to the screen: nothing can come from saved screen state, so the values have to come from the stores. I add small openers for slots 37 and 38, so that opening a screen again is one short call and the casts stand in one place.

I considered extending the direct store reads to every setting instead. For playback I would need a store and field names that these lines do not use, and such a read would still skip the way from the store back into the state. A second view model covers both halves, and it uses only members the tests already use. For TMDB I keep the direct store read and give it a helper, since two tests need it.

The main trap with a reopened screen is its initial state. A new view model may show defaults until the store has delivered, and `awaitTrue` returns as soon as its condition holds once. An expectation that equals the defaults would prove nothing. For that reason the reopened TMDB screen is checked while the language is still "de-DE", not after the blank value has brought it back to "en". The four toggles are awaited from the same `uiState` value, so one condition covers all five settings.

Take the language as an example. Today `setLanguage("de-DE")` is followed by a wait on the same view model, and then the blank language replaces it. A view model that kept "de-DE" only in memory would satisfy that wait. Under the new lines a second view model must also reach "de-DE" with `enabled` true and the other three toggles false. With an unwritten language it would probably stay at "en", and the wait would end in the `AssertionError` that names the reopened screen.

The toggles have a second weakness, which is direction. The present test sends `ToggleEnabled(true)` and sends false for the others. An event handler that ignored its argument and always wrote those values would pass. I want a test in which a first screen sets these values, a second screen receives them, and that second screen then sends the opposite ones. The wait between the two steps matters: without it, the default state could look like the turned-back state before the events had done anything. At the end the store must hold `enabled` as false and `useCredits` as true.

The Dolby Vision test is named for two settings that exclude each other, but it only turns avoidance on and then preference on. The first step cannot show that avoidance clears preference, because preference has not been set before. After the existing steps, `preferDolbyVision` is true and `avoidDv` is false. Calling `setAvoidDolbyVision(true)` from there must give the mirror image, and a reopened screen must show the same pair. I take this rule from the test's own name. The setter itself probably follows it, but that has to be confirmed by running the test.

The cache limit is the clearest case of a check that may be empty. Today the test calls `setCacheLimitKb(-5)` and waits for `cacheLimitKb == 0`. If the default happens to be 0, a setter that dropped the call entirely would pass. If I set 2048 first and wait for it, the state is known to be nonzero, so the later 0 can only come from the call with -5. The value 2048 is an ordinary small limit, which the setter probably stores unchanged; should there be a higher minimum, the new wait would reveal it.

The player choice and the cache limit have nothing to do with Dolby Vision, so I give them a test of their own. The existing expectation, `PlayerChoice.EXTERNAL` together with a limit of 0, stays in it as the last wait. Between the two limits, a reopened screen must show `EXTERNAL` and 2048 together. I read both from one `settings.value` there, so the condition cannot mix two states.

For the layout slot I do not invent setters. The present check proves that one view model holds the graph's own store. I add that a second view model is a different object and holds the same `layoutStore`. The first half also protects the idea behind this work, at least for slot 36: if a slot ever handed out a shared view model, reopening it would prove nothing. Checking it for one slot is enough, because all three go through the same `slot` function.

The header comment describes what the tests read, so it has to explain the second opening and speak of more than one TMDB test. The `slot` and `awaitTrue` functions keep their behaviour, including the 50 ms looper step and the limit of 10 s, so a failure is still reported as "not reached" with the awaited thing. I give each new wait its own description, so that a failure tells whether the first screen or the reopened one is at fault.

@@ -1,9 +1,10 @@
 /*
  * Gets the layout, playback and TMDB settings view models from slots 36, 37 and 38 of a fresh
  * ScreenComponent over the application graph. It sends them actions and polls their state until
- * the expected values show. The TMDB test also reads TmdbSettingsDataStore to see the toggles
- * stored there. The layout test checks that the view model holds the graph's own
- * LayoutPreferenceDataStore instance.
+ * the expected values show. Opening a slot a second time stands for returning to the screen: the
+ * new view model has to show what the first one stored. The TMDB tests also read
+ * TmdbSettingsDataStore to see the toggles stored there. The layout test checks that each view
+ * model of its slot holds the graph's own LayoutPreferenceDataStore instance.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,15 @@
      */
     private fun slot(id: Int): Any = ViewModelSlotFactory<Any>(component, ScreenComponent(component, Container(component), SavedStateHandle()), id).get()
 
+    /** The TMDB settings view model of a newly opened screen. */
+    private fun openTmdb() = slot(38) as TmdbSettingsViewModel
+
+    /** The playback settings view model of a newly opened screen. */
+    private fun openPlayback() = slot(37) as PlaybackSettingsViewModel
+
+    /** The TMDB settings as the graph's store holds them now. */
+    private fun storedTmdb() = runBlocking { (component.provider109.get() as TmdbSettingsDataStore).settings.first() }
+
     /**
      * Advances the main looper by 50 ms, checks, then sleeps 20 ms, repeating for up to 10 s. A
      * timeout throws AssertionError naming what was awaited.
@@ -57,7 +68,7 @@
 
     @Test
     fun tmdbTogglesAreStoredAndComeBackInTheState() {
-        val viewModel = slot(38) as TmdbSettingsViewModel
+        val viewModel = openTmdb()
         // The settings toggles send their events to the view model as the events sink.
         val events: MetaPreviewState = viewModel
         events.onEvent(ToggleEnabled(true))
@@ -70,7 +81,7 @@
             val s = viewModel.uiState.value
             s.enabled && !s.useCredits && !s.useCollections && !s.useBasicInfo
         }
-        val stored = runBlocking { (component.provider109.get() as TmdbSettingsDataStore).settings.first() }
+        val stored = storedTmdb()
         assertTrue(stored.enabled)
         assertFalse(stored.useCredits)
         // Untouched parts keep their defaults.
@@ -78,6 +89,12 @@
 
         viewModel.setLanguage("de-DE")
         awaitTrue("language") { viewModel.uiState.value.language == "de-DE" }
+        // Reopened before the language goes back to its default, which would prove nothing.
+        val reopened = openTmdb()
+        awaitTrue("settings in the reopened screen") {
+            val s = reopened.uiState.value
+            s.language == "de-DE" && s.enabled && !s.useCredits && !s.useCollections && !s.useBasicInfo
+        }
         // A blank language reads back as the default one.
         viewModel.setLanguage("  ")
         // Here the default language is "en".
@@ -85,15 +102,60 @@
     }
 
     @Test
+    fun tmdbTogglesCanBeTurnedBackFromAReopenedScreen() {
+        val first: MetaPreviewState = openTmdb()
+        first.onEvent(ToggleEnabled(true))
+        first.onEvent(ToggleCredits(false))
+        first.onEvent(CollectionsToggle(false))
+        first.onEvent(BasicInfoToggle(false))
+        val reopened = openTmdb()
+        // The stored values have to arrive first, since defaults could pass for the end result.
+        awaitTrue("toggles in the reopened screen") {
+            val s = reopened.uiState.value
+            s.enabled && !s.useCredits && !s.useCollections && !s.useBasicInfo
+        }
+        val events: MetaPreviewState = reopened
+        events.onEvent(ToggleEnabled(false))
+        events.onEvent(ToggleCredits(true))
+        events.onEvent(CollectionsToggle(true))
+        events.onEvent(BasicInfoToggle(true))
+        awaitTrue("toggles turned back") {
+            val s = reopened.uiState.value
+            !s.enabled && s.useCredits && s.useCollections && s.useBasicInfo
+        }
+        val stored = storedTmdb()
+        assertFalse(stored.enabled)
+        assertTrue(stored.useCredits)
+    }
+
+    @Test
     fun dolbyVisionPreferenceAndAvoidanceExcludeEachOther() {
-        val viewModel = slot(37) as PlaybackSettingsViewModel
+        val viewModel = openPlayback()
         viewModel.setAvoidDolbyVision(true)
         awaitTrue("avoid") { viewModel.settings.value.avoidDv }
         // Turning the preference on clears the avoidance set just before, and both are awaited
         // together.
         viewModel.setPreferDolbyVision(true)
         awaitTrue("prefer") { viewModel.settings.value.preferDolbyVision && !viewModel.settings.value.avoidDv }
+        // The other direction: now the avoidance clears the preference.
+        viewModel.setAvoidDolbyVision(true)
+        awaitTrue("avoid again") { viewModel.settings.value.avoidDv && !viewModel.settings.value.preferDolbyVision }
+        val reopened = openPlayback()
+        awaitTrue("avoid in the reopened screen") { reopened.settings.value.avoidDv && !reopened.settings.value.preferDolbyVision }
+    }
+
+    @Test
+    fun playerChoiceAndCacheLimitComeBackInAReopenedScreen() {
+        val viewModel = openPlayback()
         viewModel.setPlayerChoice(PlayerChoice.EXTERNAL)
+        // A limit above 0 comes first, so that the 0 awaited below cannot be an untouched default.
+        viewModel.setCacheLimitKb(2048)
+        awaitTrue("positive cache limit") { viewModel.settings.value.cacheLimitKb == 2048 }
+        val reopened = openPlayback()
+        awaitTrue("player and cache in the reopened screen") {
+            val s = reopened.settings.value
+            s.playerPreference == PlayerChoice.EXTERNAL && s.cacheLimitKb == 2048
+        }
         // A negative cache limit is clamped, and the state reads 0.
         viewModel.setCacheLimitKb(-5)
         awaitTrue("player and cache") { viewModel.settings.value.playerPreference == PlayerChoice.EXTERNAL && viewModel.settings.value.cacheLimitKb == 0 }
@@ -107,5 +169,9 @@
         // assertSame checks identity: the view model edits the very layout store the graph hands
         // out.
         assertSame(component.provider197.get() as LayoutPreferenceDataStore, viewModel.layoutStore)
+        // A reopened screen gets a view model of its own over the same store.
+        val reopened: LayoutSettingsViewModel = slot(36) as ConfigServerViewModel
+        assertNotSame(viewModel, reopened)
+        assertSame(viewModel.layoutStore, reopened.layoutStore)
     }
 }
